Splitting a PDF can fail when a selected page is very long and narrow, such as a scanned receipt roll or a banner. The page image has a bounded width but no bound on its height, so one such page can demand a huge bitmap, exhaust memory and lose the whole extraction. Keep the bitmap for any single page to about 64 MB, whatever the page's proportions. Pages over that limit may come out less sharp, but must keep their proportions and their size in points. Pages within the limit must be rasterised at exactly the same pixel size as today.

The bitmap size for each selected page comes from two expressions. The width `pw` is twice the page width in points, clamped to 600–1650, and the height `ph` is the page height multiplied by the same scale, with a lower bound of 1. So the width is limited on both sides, while the height has no upper limit. For ordinary paper this does not matter, because the height stays close to the width. For a page that is many times taller than it is wide, the height decides the memory cost and nothing restrains it.

The lower bound of 600 makes narrow pages worse. A page of 200×14400 points gets `pw` = 600, which is a scale of 3, and therefore `ph` = 43200. That is 25,920,000 pixels, and `Bitmap.Config.ARGB_8888` needs 4 bytes for each, so `Bitmap.createBitmap` asks for roughly 104 MB in one allocation. A narrower page of the same height is scaled up further and asks for still more. Whether the allocation succeeds depends on the device, and if it does not, an `OutOfMemoryError` leaves the page loop. The cleanup in `finally` still runs, but the pages already drawn are lost along with the long one.

The quantity that really needs a limit is the pixel count, so I limit that directly. I considered clamping `ph` the way `pw` is clamped, but a clamp on one side alone would change the aspect ratio of the bitmap. The bitmap is drawn into a rect of the full page size, so the drawing would stretch it back and the page would have very uneven horizontal and vertical resolution. Lowering the 600 minimum would only help narrow pages, and it would change the output of small pages that work well today.

I set the limit at 16,000,000 pixels, which is 64 MB in this bitmap format. At the maximum width of 1650 it still allows a height of 9696 pixels, and at 600 it allows 26,666, so normal documents remain far below it. When the usual size exceeds the limit, both sides are multiplied by the square root of the limit divided by the pixel count. That brings the product down to the limit and keeps the proportions, apart from rounding. Both results are truncated, so the product cannot end up above the limit.

With these rules the 200×14400 page gets a factor of about 0.786 and becomes 471×33941, which is 15,986,211 pixels or just under 64 MB. That is still more than two pixels per point in each direction, so the text should remain readable. A 595×842 A4 page still becomes 1190×1684, about 2 million pixels, because its size is returned before any reduction is applied.

The pixel count has to be computed as a `Long`. A page a few points wide and thousands of points high can produce a height in the millions, and the product with the width could then come close to or exceed the range of `Int`. An overflowed product could look small and slip past the check. The reduced sides do not need another lower bound: a size is reduced only when it is above the limit, and with a width of at least 600 and a height that fits in an `Int`, neither side can shrink to zero.

The output page is still created from `w` and `h`, so its size in points does not depend on the bitmap. The comment above `drawBitmap` does need correcting, because it says the bitmap is always the larger of the two. A page with more than 16 million square points now always gets fewer pixels than that, and the 1650 clamp could already cause the same for very wide pages.

A test should pin the size calculation at three points: A4 stays at 1190×1684, a 200×14400 page stays within 16,000,000 pixels with nearly unchanged proportions, and a very wide, low page keeps a height of at least 1. A split that includes the long page should also produce an output page of 200×14400 points.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,10 +41,9 @@
                     targetPages.forEachIndexed { index, pageIdx ->
                         renderer.openPage(pageIdx).use { src ->
                             val w = src.width; val h = src.height
-                            // This follows the same 2x rule as the JPEG export but is clamped to
-                            // 600–1650 px; a 595×842-pt A4 page becomes 1190×1684 px.
-                            val pw = (w * 2).coerceIn(600, 1650)
-                            val ph = (h * (pw.toFloat() / w)).toInt().coerceAtLeast(1)
+                            // The size is bounded in total pixels as well as in width, so one very
+                            // long page cannot exhaust memory and lose the whole extraction.
+                            val (pw, ph) = splitPageRasterSize(w, h)
                             val bmp = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888)
                             bmp.eraseColor(Color.WHITE)
                             // Print mode is used here, unlike the display mode in the JPEG export,
@@ -54,8 +54,10 @@
                             // run from 1 in output order, whichever source pages were picked.
                             val info = PdfDocument.PageInfo.Builder(w, h, index + 1).create()
                             val page = outDoc.startPage(info)
-                            // The larger bitmap is scaled down into the w×h point rect, so its
-                            // extra pixels give the page a higher effective resolution.
+                            // The bitmap is scaled into the w×h point rect. It normally has more
+                            // pixels than the page has points, which gives a higher effective
+                            // resolution; on a very large page the size limits can leave it with
+                            // fewer.
                             page.canvas.drawBitmap(bmp, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
                             outDoc.finishPage(page)
                             bmp.recycle()
@@ -74,3 +76,25 @@
             }
         } finally { outDoc.close(); tmp.delete() }
     }
+
+// Most pixels a single page bitmap may have. ARGB_8888 takes 4 bytes per pixel, so this keeps
+// each page bitmap within 64 MB.
+private const val MAX_SPLIT_PAGE_PIXELS = 16_000_000L
+
+// Returns the bitmap width and height in pixels for a page of w×h points.
+private fun splitPageRasterSize(w: Int, h: Int): Pair<Int, Int> {
+    // This follows the same 2x rule as the JPEG export but is clamped to 600–1650 px; a
+    // 595×842-pt A4 page becomes 1190×1684 px.
+    val pw = (w * 2).coerceIn(600, 1650)
+    val ph = (h * (pw.toFloat() / w)).toInt().coerceAtLeast(1)
+
+    // The clamp bounds only the width, so a long, narrow page can still be far too tall. The
+    // product is taken as Long because it can exceed the Int range for such a page.
+    val pixels = pw.toLong() * ph
+    if (pixels <= MAX_SPLIT_PAGE_PIXELS) return Pair(pw, ph)
+
+    // Both sides shrink by the same factor, which keeps the page's proportions. Truncation
+    // keeps the product at or below the limit.
+    val shrink = sqrt(MAX_SPLIT_PAGE_PIXELS.toDouble() / pixels)
+    return Pair((pw * shrink).toInt(), (ph * shrink).toInt())
+}
